When a record's details screen reports a change, the examination image list reloads only its first ten records. Someone who has scrolled through several pages loses all the later ones, falls back to the start of the list and has to page down again to reach the record they were just on. After a change made in the details screen, the list should come back with at least as many records requested as it held before, so the place is kept. Pull-to-refresh, the first load and returning from the add screen should keep loading ten.

The screen pages its records by date. refresh empties offset and asks the presenter for limit records, which is ten, and loadMore asks for the next ten from wherever offset stands. Both child screens come back through onActivityResult, and when the result code equals CommConstant.refreshCode that method calls refresh, whichever screen it was. The request always carries ten, however many records the user has already paged in.

That suits a pull-to-refresh, where starting over is what the gesture asks for. It does not suit a return from the details screen. Take a user who has loaded three pages, 30 records, and taps the 24th. They change something, the details screen returns the refresh code, and refresh sends an empty offset with "10". The answer is handled as a first page, so 30 rows become at most ten and the 24th no longer exists in the list. The user has to page down twice just to see the record they touched.

What is missing is a reload that knows how much was already on screen. The adapter has that number, since its data is the list currently shown. I want a second form of refresh that asks for the larger of limit and that size. For the example above it sends "30" with an empty offset, and the 24th row is there again when the answer arrives. With 7 records loaded the larger value is still ten, so a short list sends exactly what it sends today.

The obvious alternative is to keep asking for ten and chain loadMore calls until the old length is reached. I don't like it here. The list would first shrink to ten rows, and the adapter would probably ask for more by itself once its end came into view. My own chained requests would then compete with that one over the single shared offset, and the same page could be appended twice. One larger first page avoids this and replaces the rows in a single step.

I also considered remembering the tapped record's date and scrolling to it after the reload. That needs a search through the new data and a rule for a record that was deleted or given another date. A RecyclerView normally stays at its current position when its data is replaced and there are still enough rows, so bringing the rows back should be sufficient. That is worth checking on a device, because it depends on how the adapter announces the new data.

The end-of-paging test deserves care. setData compares the size it receives with limit, and I leave that comparison alone instead of measuring against the number requested. The server may well cap the page size, which still has to be checked. If 30 are requested and only 20 come back, 20 is not below ten, loadMoreComplete runs, and the remaining records can still be paged in. Comparing with 30 would call loadMoreEnd and cut the list off. The price is small: if 14 are requested and those are all there are, one further request follows and probably returns nothing. I'll put a comment beside the comparison, since it would otherwise look like an oversight.

The two child screens have to be told apart on return. A boolean set just before the details screen is started does it, without relying on request codes, which jumpActivityForResult probably chooses itself. onActivityResult reads the flag and clears it whatever the result code is. Someone who opens details, backs out without a change and then adds a record therefore gets the plain refresh, not one left over from the earlier visit. If the activity is recreated in between, the flag starts out false and the ordinary ten-record refresh applies, which is right for a list that is itself being loaded again.

To avoid two copies of the request code, refresh and the new variant both go through one helper that resets offset, reads the token and sends the count it is given. loadMore stays as it is. Because the larger page goes out with an empty offset, it is treated as a first page, and offset then moves to the date of its last record, so the next page continues from the true end of the list.

Two comments would become untrue. The file header says refresh and loadMore both use the shared limit, and the note on limit says it is sent as the string "10". Both need to mention the larger reload.

Tests should pin down the count handed to the presenter. After 30 loaded records and a changed return from details it is "30" with an empty offset; after 7 it is "10"; after a return from the add screen it is "10" even with 30 loaded. A further case should open details, cancel, then return from the add screen with the refresh code and expect "10". A last one should answer a request for 30 with 20 records and check that paging is still open.

@@ -1,10 +1,11 @@
 /*
  * Lists a member's examination image records with pull-to-refresh and paged loading, and opens a
  * record's details or the add screen. refresh and loadMore both call
- * PatientsPresenter.memberExamineImage with the shared offset and limit. The response arrives in
+ * PatientsPresenter.memberExamineImage with the shared offset and ask for limit records;
+ * refreshKeepingPlace asks for as many as the list already holds. The response arrives in
  * getGetExamineImageListSuccess, which takes an empty offset to mean a first page and then moves
  * offset to the last record's date. Child screens started for a result trigger a refresh when they
- * return refreshCode.
+ * return refreshCode; after the details screen it is the one that keeps the list's place.
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
@@ -55,9 +56,15 @@
      */
     String offset = "";
     /**
-     * Page size, sent as the string "10"; a page shorter than this ends paging.
+     * Page size; a page shorter than this ends paging. Sent as the string "10", except by
+     * refreshKeepingPlace, which may ask for more.
      */
     Integer limit = 10;
+    /**
+     * True from opening a record's details until a child screen returns; tells onActivityResult
+     * to reload every page loaded so far instead of only the first.
+     */
+    private boolean detailsOpened = false;
     private View noDataView;
 
     private String memberNo;
@@ -116,11 +123,24 @@
     }
 
     private void refresh() {
+        loadFirstPage(limit);
+    }
+
+    /**
+     * Reloads from the start but asks for at least as many records as the list holds now, so the
+     * record the user came back from is still there. With 30 records loaded it asks for 30, with
+     * 7 loaded it asks for limit.
+     */
+    private void refreshKeepingPlace() {
+        loadFirstPage(Math.max(limit, adapter.getData().size()));
+    }
+
+    private void loadFirstPage(int count) {
 
         // Resetting offset makes the success callback replace the list instead of appending to it.
         offset = "";
         String token = (String) SPUtils.get(this, "token", "");
-        presenter.memberExamineImage(this, token, offset, limit + "", memberNo);
+        presenter.memberExamineImage(this, token, offset, count + "", memberNo);
 
     }
 
@@ -150,6 +170,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("memberNo", memberNo);
                 bundle.putString("recordDate", entity.getRecordDate());
+                detailsOpened = true;
                 jumpActivityForResult(ExamineImageListActivity.this, ExamineImageDetailsActivity.class, bundle);
             }
         });
@@ -189,6 +210,8 @@
                 adapter.addData(data);
             }
         }
+        // Compared with limit even when refreshKeepingPlace asked for more, so that paging goes on
+        // if the server returns fewer records than requested.
         if (size < limit) {
             adapter.loadMoreEnd(isRefresh);
         } else {
@@ -201,8 +224,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Cleared on every return, so a later return from the add screen gets the plain refresh.
+        boolean keepPlace = detailsOpened;
+        detailsOpened = false;
+
         if (CommConstant.refreshCode == resultCode) {
-            refresh();
+            if (keepPlace) {
+                refreshKeepingPlace();
+            } else {
+                refresh();
+            }
         }
 
     }
